The advanced Wi-Fi switch can end up in a position the user did not choose. If the user moves it while the stored value is still loading, the load overwrites that choice on screen, although the choice is still saved. If the user flips it quickly, each flip saves and acts on the network independently, so an older flip can finish last. The user's last position should always win on screen, in preferences and on the network. Positions that a newer flip has already replaced may go unsaved, and should trigger no network work once replaced.

The view model does two kinds of asynchronous work that do not know about each other. The coroutine in `init` calls `wifiPreferenceRepository.get` and assigns the result to `advanceWifiState` unconditionally. `saveAdvanceWifiState` launches a new coroutine for every switch event, which saves the value and then calls `restartNetworkService` or `openWifiSettings`. Nothing orders these coroutines or tells one that its value is out of date.

Both problems depend on `get` and `save` suspending. They probably do, because they are called only from coroutines and work on preference storage. I still have to check that in `SharedPrefUseCase`. If they never suspend, each coroutine runs through without interleaving on the main thread, and the new arrangement does no harm.

Take the load first. The stored value is false, and the user switches on before `get` returns. Under the present lines `advanceWifiState` becomes true, then the `init` coroutine resumes and sets it back to false, while the save still writes true. The screen shows off and the preference says on. Under the new lines the resumed coroutine finds that `latestRequest` is no longer null and leaves `advanceWifiState` at true, so the screen and the preference agree.

Now take two quick flips, on and then off. At present there are two coroutines, each with its own `save` call. If the save of true completes after the save of false, the preference ends as true although the flow holds false. Even when the saves finish in order, the first coroutine goes on to `restartNetworkService`, although the user has already switched off. In the new form the save of true completes first, the check after it sees that a newer request exists, and no network action follows. The same coroutine then saves false and calls `openWifiSettings`.

I keep the newest change in a private `latestRequest`, a `MutableStateFlow` that starts as null, and follow it with one collector started in `init`. A state flow suits this because a slow collector skips intermediate values and always receives the newest one. The same field also answers the question the load has to ask, namely whether the user has moved the switch yet, so I need no separate flag that could drift from it.

A `Mutex` around the body of `saveAdvanceWifiState` would keep the existing structure and stop the saves from overlapping. It would still work through every outdated flip, and it would not help the load. Cancelling the previous job on each event, or using `collectLatest`, would drop old work sooner, but it could cancel a `save` halfway, and I do not know how the repository reacts to that. Letting a started save finish and checking afterwards is the more cautious choice.

The request is a small class instead of a bare `Boolean`, and deliberately not a data class. With a plain `Boolean`, on, off and on again during one save would leave the flow at true. The collector would then take the first request for the current one and would never see the later one as separate. Because `SwitchRequest` compares by identity, the first request is recognised as replaced, and only the last one reaches the network. Two events with the same position also remain two distinct requests, so an event that repeats the current position is still saved and acted on when nothing replaces it.

The visible side of the class stays compatible. `advanceWifiState` keeps its name, type and initial false, and the handler still sets it before any other work is requested. The screen goes on passing `SwitchChange` to `handleAdvanceWifiEvent`, and the Java factory still creates the view model with no arguments. I set `advanceWifiState` before `latestRequest` because the collector may run as soon as the request is published, and the flow should already hold the new position by then.

There is one cost. A request that is still waiting behind a running save is lost if `viewModelScope` is cancelled, whereas today its own coroutine would probably have started its save already. The window is as long as one save, and I accept it in return for a fixed order. An exception from `save` is not caught today and is not caught in the new form either. It would end the shared collector, but an uncaught coroutine exception normally terminates an Android app anyway. The header comment, the description of `advanceWifiState` and the comment in the handler all describe the old behaviour, so they have to change as well.

A test should use a repository whose `get` and `save` can be held back, which probably needs some way to substitute the preference store, since the view model builds its own. It should pin down that a flip during the load survives the load, and that without a flip the stored value still appears. It should also check that on, off and on during one held save end with true stored and a single network action for enabling. A single flip should still save first and act on the network afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the on/off state of the advanced Wi-Fi switch in a StateFlow and keeps it in sync with
  * shared preferences. When the view model is created, a coroutine loads the stored value,
- * defaulting to false. Each switch event sets the flow at once, then a coroutine saves the value
- * and acts on the network. Enabling runs a connectivity check when preferences allow it, and
+ * defaulting to false, and shows it unless the user has moved the switch by then. Each switch
+ * event sets the flow at once and becomes the latest request. A single coroutine takes the latest
+ * request, saves its value and then acts on the network, unless a newer request has replaced it.
+ * Enabling runs a connectivity check when preferences allow it, and
  * disabling unbinds cellular and checks Wi-Fi. The load and the save use the same key from one
  * GlobalSettings instance.
  */
@@ -21,6 +23,9 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @ViewModelScoped
@@ -36,18 +41,33 @@
 
     /**
      * Starts as false, so observers see the switch off until the init coroutine replaces it with
-     * the stored value.
+     * the stored value. If the user moves the switch before that, the user's choice stays.
      */
     var advanceWifiState = MutableStateFlow(false)
 
+    /**
+     * The newest switch change, or null while the user has not moved the switch. A change that
+     * arrives while an earlier one is being applied replaces any change still waiting.
+     */
+    private val latestRequest = MutableStateFlow<SwitchRequest?>(null)
+
     init {
         viewModelScope.launch {
-            advanceWifiState.value =
+            val storedState: Boolean =
                 wifiPreferenceRepository.get(
                     wifiSettingsModel.getAdvanceWifiSwitchStatusKey(),
                     false
                 )
+            // The user may have moved the switch while the stored value was loading.
+            if (latestRequest.value == null) {
+                advanceWifiState.value = storedState
+            }
         }
+
+        latestRequest
+            .filterNotNull()
+            .onEach { applySwitchRequest(it) }
+            .launchIn(viewModelScope)
     }
 
     fun handleAdvanceWifiEvent(advanceWifiEventState: AdvanceWifiEvent) {
@@ -55,23 +75,28 @@
 
         when(advanceWifiEventState){
            is AdvanceWifiEvent.SwitchChange -> {
-               // The flow changes right away, while the save and network work are only queued in a
-               // coroutine.
+               // The flow changes right away, while the save and network work are left to the
+               // coroutine that collects latestRequest.
                advanceWifiState.value = advanceWifiEventState.isEnable
-               saveAdvanceWifiState(advanceWifiEventState.isEnable)
+               latestRequest.value = SwitchRequest(advanceWifiEventState.isEnable)
            }
        }
     }
 
-    private fun saveAdvanceWifiState(isEnabled: Boolean) {
-        viewModelScope.launch {
-            wifiPreferenceRepository.save(wifiSettingsModel.getAdvanceWifiSwitchStatusKey(), isEnabled)
-            // The network action starts only after the save call has returned.
-            if (isEnabled) {
-                restartNetworkService()
-            } else {
-                openWifiSettings()
-            }
+    private suspend fun applySwitchRequest(request: SwitchRequest) {
+        wifiPreferenceRepository.save(
+            wifiSettingsModel.getAdvanceWifiSwitchStatusKey(),
+            request.isEnabled
+        )
+        // The network action starts only after the save call has returned, and only if the switch
+        // has not been moved again in the meantime. The newer request is applied next.
+        if (latestRequest.value !== request) {
+            return
+        }
+        if (request.isEnabled) {
+            restartNetworkService()
+        } else {
+            openWifiSettings()
         }
     }
 
@@ -90,4 +115,10 @@
             TAG
         )
     }
+
+    /**
+     * One movement of the switch. Not a data class, so that two requests for the same position
+     * stay distinct.
+     */
+    private class SwitchRequest(val isEnabled: Boolean)
 }
